A search returns every file of the chosen kind under the path, including those in folders whose names start with a dot. A picture search over the whole card can therefore mix thumbnail caches and app leftovers with the user's own files. The calling screen should be able to ask, with a setting it can also read back, for hidden files to be left out of later searches. Hidden means the file itself, or a folder between it and the searched path, has a dot name; the searched folder's own location must not count. Unless asked, results stay as they are.

The loop over found applies one test to each entry: if isDirectory is false, the entry becomes a FileItemForOperation and goes into items. Nothing looks at where the file lives. The class comment describes the match as one on suffixes, in any case, with no name filter, so a file three levels down inside a dot folder counts as much as one the user saved yesterday. On Android that matters, because apps commonly keep thumbnails and caches in dot folders on shared storage, and those are often ordinary image or media files.

The file selection screen calls query(mSdPath, mType) for all four kinds, and mSdPath is probably the root of the card, so these folders are well within reach of its searches. The caller could filter the set itself after queryFinished, but by then the unwanted entries are already in the list and queryMatched has been announced. It would also have to know the path rules. The decision belongs where the entries are turned into items, on the worker thread, before anything is handed over.

I make it a setting on the manager, setSkipHidden, with isSkipHidden beside it so a menu entry can show the current state. The field mSkipHidden starts out false, so the existing query(path, filter) call keeps its signature and its results. Another parameter on query would also work, but every caller would then have to carry a preference that rarely changes between searches. Turning the filter on for everyone would silently drop files that current users may be picking on purpose, so it has to be opt-in.

Handing the job to the native scanner is the other candidate. The class comment mentions a name filter that goes unused, but I do not know its matching rules, and a filter on the file name would probably say nothing about the folders above it. A check in Java over item.path is plain and predictable. The path string is already used to build the File for the item, so no new information is needed from the scanner.

The check is a small static helper, isHidden(root, path). It starts at the file, looks at getName(), and moves up with getParentFile() until it reaches the searched folder. A name that starts with a dot on the way means hidden. The comparison with the root comes before the name test, so neither the root's own name nor anything above it is ever examined. That is deliberate: someone who points the search at a dot folder plainly wants its contents, and an empty list would be absurd. Testing the whole path for "/." would get exactly this case wrong. File.isHidden() falls short from the other side, since it judges only the file's own name and misses ordinary names inside a hidden folder.

Take a search of "/sdcard" where the scanner returns "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/.thumbnails/1.jpg". Under the present test both are non-directories, so both end up in items. With the setting on, the first walks through "a.jpg" and "DCIM", meets the root and is kept. The second passes "1.jpg", hits ".thumbnails" and is left out. With the setting off, isHidden is not even called and both are kept as now.

For a search of "/sdcard/.private" that returns "/sdcard/.private/b.jpg" and "/sdcard/.private/.old/c.jpg", the present code again keeps both. With the setting on, b.jpg stays because the walk stops at the root before its name is tested, while c.jpg goes because ".old" lies below the root. A trailing slash on the searched path does no harm, since File normalises it before equals compares. If the scanner ever spelled the root differently, for instance with a link resolved, the walk would run to the top and end on a null parent. It would still terminate, though a dot folder above the root would then count; whether the scanner does that still has to be checked.

Threading needs one bit of care. query is called on the caller's thread and the loop runs on a new one, so reading mSkipHidden inside the loop could mix two settings within a single result. I copy it into a final local next to the query number, before the thread starts. Each search then follows the value it began with, and a change applies from the next query on, which the setter's comment says. The setter does not restart anything; the screen has to query again.

A test should pin down the default first: with no call to the setter, dot files are still in the set. With it on, it should cover a dot file directly in the root, a plain file two levels below a dot folder, a plain file in plain folders, and a root that itself has a dot name, given with and without a trailing slash. The helper touches no disk, so these need only path strings. The class comment also has to state the rule, since it is where callers learn what a search returns.

@@ -17,6 +17,9 @@
  * of the suffixes, any case; no name filter). The result replaces the set's list, then the
  * listener hears queryMatched and queryFinished, on the main thread. A query started later, or
  * stopQuery, makes the results of the one before it be dropped.
+ *
+ * Hidden files are part of the result unless setSkipHidden is on. A file counts as hidden when
+ * its own name, or that of a folder between it and the searched path, starts with a dot.
  */
 public class FileManager {
 
@@ -40,6 +43,7 @@
 	private FileItemSet mFileItemSet;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private int mQueryCount;
+	private boolean mSkipHidden;
 
 	public FileManager(OnFileSetUpdated listener, FileItemSet fileItemSet) {
 		mListener = listener;
@@ -50,8 +54,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether hidden files are left out of the result; off at first. A query that is
+	 * already running keeps the setting it was started with.
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		mSkipHidden = skipHidden;
+	}
+
+	public boolean isSkipHidden() {
+		return mSkipHidden;
+	}
+
 	public void query(final String path, final FileFilter filter) {
 		final int query = ++mQueryCount;
+		final boolean skipHidden = mSkipHidden;
 		new Thread() {
 			@Override
 			public void run() {
@@ -59,6 +76,8 @@
 				final List<FileItemForOperation> items = new ArrayList<FileItemForOperation>();
 				if (found != null) {
 					for (FileItemMethod item : found) {
+						if (skipHidden && isHidden(path, item.path))
+							continue;
 						if (!item.isDirectory)
 							items.add(new FileItemForOperation(new FileModel(new File(item.path))));
 					}
@@ -82,4 +101,20 @@
 	public void stopQuery() {
 		mQueryCount++;
 	}
+
+	/**
+	 * Walks up from the file to the searched folder and looks for a name that starts with a dot.
+	 * The searched folder itself and the folders above it do not count, so that a search which
+	 * is started inside a hidden folder still finds its files.
+	 */
+	private static boolean isHidden(String root, String path) {
+		File rootFile = new File(root);
+		File file = new File(path);
+		while (file != null && !file.equals(rootFile)) {
+			if (file.getName().startsWith("."))
+				return true;
+			file = file.getParentFile();
+		}
+		return false;
+	}
 }
